The INI-backed preference store writes every save straight over its file. If the app is killed, the device loses power or the disk fills up partway through a save, the profile is left truncated. The next start then reports a load failure and loses the settings that were fine before. A save that fails also leaves the file damaged, even though the settings are still in memory.

Saving should never leave a half-written file at the path. When the file is missing or unreadable on load, the store should fall back to the last complete save.

Today saveToFile builds a File from path and hands it straight to ini.store. That call opens path for writing, which truncates it, and then streams every section out. Between the truncation and the last byte, the only copy on disk is partial. Every commitChange outside a batch and every endBatch that closes a batch on a dirty store goes through this, so a settings screen that writes on each slider move rewrites the profile many times. On an IOException the catch prints the trace and sets loadFailed, and dirty stays set. The file at path may already have been cut short by then, though, so the failure also destroys the previous good contents.

The load side can only report that damage. loadFromFile makes a fresh Ini, returns early if the file does not exist, and otherwise calls ini.load. It catches InvalidFileFormatException and IOException and sets loadFailed in both cases. Take a profile cut off after "[Pad]", "Bind = A", "[TouchscreenCo". The dangling header probably makes ini4j throw, so loadFailed becomes true and ini keeps whatever was parsed before the break. Nothing the user had saved beyond that point can be recovered.

I want the usual write-then-rename scheme. saveToFile stores the Ini into a temporary file next to the profile, at path with ".tmp" appended, and only after that succeeds does it move the result to path. A rename within one directory is a single step on Android, so path either holds the old complete file or the new complete file. If ini.store throws, the temporary file is deleted, loadFailed is set as before, dirty stays set, and path is untouched.

I also keep the previous file as a backup, at path with ".bak" appended. Before the new file goes into place, the existing file at path is renamed to the backup name. File.renameTo does not replace an existing target on every platform, so I delete the old backup first. This matters when the tests run on a desktop JVM. Renaming instead of copying avoids writing a stream copy by hand, but it opens a short window where path does not exist: the old file has become the backup and the temporary file has not yet been moved in. The load side covers that window. If the final rename fails, the backup is renamed back to path so the last complete save stays where callers expect it, and the failure is raised as an IOException. That way it ends in the existing catch and is reported the same way as a store failure, through the printed trace and loadFailed.

I thought about java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more clearly, but it needs a newer Android API level than plain java.io. The store already works only with java.io.File, so renameTo fits the file's style and its platform floor. Calling fsync before the rename would be stronger still. ini.store(File) owns the stream, though, so that would mean managing output streams here, and I leave it out.

loadFromFile becomes a short decision tree. It clears loadFailed and a new flag that says the contents came from the backup. If path exists and loads cleanly, it returns as today. If path exists but does not parse, loadFailed is set and the partially parsed Ini is kept, which matches today's behaviour when there is nothing better to offer. If neither file exists, the store starts empty and loadFailed stays false, exactly as the current missing-file early return does. In the remaining cases, where path is unreadable or missing and a backup exists, the backup is parsed into a separate Ini. Only if that parse succeeds does the backup Ini replace the main one. loadFailed is then cleared and the backup flag is set. If the backup is also unreadable, loadFailed is set. With path missing, the store stays empty.

Clearing loadFailed after a successful recovery is a deliberate choice. The game properties screen checks loadFailed after loading, and a store that came back from its backup is usable, so it should not look broken. Callers that care whether the newest save was lost can read the new public flag. The loadFailed comment still holds, since save failures continue to set it.

The backup flag also changes the next save. Suppose the file at path was corrupt and the store loaded from the backup. Rotating that corrupt file into the backup slot would overwrite the only good copy with the bad one. So when the flag is set, the file at path is deleted instead of renamed. A successful save clears the flag, because path then holds fresh, complete contents. If path is missing at save time there is nothing to rotate and the temporary file is simply moved in, so a crash in the rename window leaves the backup alone.

To keep both load attempts configured the same way, I move the Ini setup into a small helper. It turns escaping off and multi-option on, as the current loadFromFile does. It carries the comment about backslash sequences and repeated keys, so string sets still read back through getAll. Loading one file into a given Ini moves into a second helper that returns whether it succeeded. InvalidFileFormatException is a subclass of IOException, so one catch covers both of the cases the current code handles separately, and the stack trace is still printed.

Here is a normal write under the new lines. putInt("TouchscreenController/Opacity", 50) outside any batch reaches commitChange, which calls saveToFile because batchDepth is 0. Today that rewrites path in place. Afterwards, path.tmp is written, the old path becomes path.bak, path.tmp becomes path, dirty is false and no ".tmp" file is left. The reading methods and the INI text are unchanged, so every getter returns what it returns today.

For the truncated profile above with a good backup present, today's load gives loadFailed true and a partial ini. The new load reads the backup, so getInt("TouchscreenController/Opacity", 0) returns the last saved value, loadFailed is false and the backup flag is true. The next save deletes the truncated file and writes a new one, and the backup stays the good copy.

The only other cost is two extra names next to each profile. Code that lists input profiles probably filters by the ".ini" extension, so "profile.ini.bak" and "profile.ini.tmp" should not show up as profiles, but that still has to be checked. The header comment and the comments in both methods need to describe the new save and load paths.

The tests should pin down several cases. A save leaves no temporary file and puts the previous contents in the backup. A truncated main file with a good backup loads the backup, with loadFailed false and the flag set, and the following save removes the bad file instead of rotating it. A missing main file with no backup gives an empty store with loadFailed false. A missing main file with an unreadable backup sets loadFailed. Reloading after recovery clears the flag.

@@ -3,8 +3,11 @@
  * on construction. Each key of the form "section/name" is split at its last slash into a section
  * and an entry, and all values are stored as text. Every write marks the store dirty and saves the
  * whole file at once, unless a batch is open. Batches nest through a counter, and each endBatch
- * call that closes a batch saves the file if it is dirty. Load and save errors are printed and
- * recorded in loadFailed instead of being thrown.
+ * call that closes a batch saves the file if it is dirty. A save first writes a temporary file
+ * next to path and then renames it over path, keeping the previous file as a backup, so an
+ * interrupted save never leaves a truncated file behind. A load that finds path missing or
+ * unreadable falls back to that backup. Load and save errors are printed and recorded in
+ * loadFailed instead of being thrown.
  */
 package app.ui.listeners;
 
@@ -24,6 +27,11 @@
 	 */
 	public boolean loadFailed = false;
 	public boolean dirty = false;
+	/**
+	 * Set when the last load had to use the backup file because path was missing or unreadable.
+	 * The next successful save then drops the file at path instead of keeping it as the backup.
+	 */
+	public boolean loadedFromBackup = false;
 	/**
 	 * The number of open batches. While it is above zero, commitChange only marks the store dirty.
 	 */
@@ -223,44 +231,57 @@
             saveToFile();
     }
     public final void loadFromFile() {
-        // Resetting the flag first means a later successful reload clears an earlier failure.
+        // Resetting the flags first means a later successful reload clears an earlier failure.
         loadFailed = false;
-
-        // A fresh Ini replaces any earlier contents. With escaping off, backslash sequences in
-        // values are kept as written, and multi-option allows repeated keys for string sets.
-        ini = new org.ini4j.Ini();
-        org.ini4j.Config options = ini.getConfig();
-        options.setEscape(false);
-        options.setMultiOption(true);
-
-                try {
-                    File file = new File(path);
-            // A missing file is not counted as a failure. The store starts empty, and the first
-            // save writes the file.
-            if (!file.exists())
+        loadedFromBackup = false;
+
+        // A fresh Ini replaces any earlier contents.
+        ini = createIni();
+
+        File file = new File(path);
+        File backupFile = getBackupFile();
+        if (file.exists()) {
+            if (loadIniFile(ini, file))
                 return;
-            ini.load(file);
-                } catch (org.ini4j.InvalidFileFormatException e) {
-                    e.printStackTrace();
-                    loadFailed = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadFailed = true;
-                }
-        
+            // The file is there but cannot be read. Keep whatever was parsed so far, in case the
+            // backup cannot be read either.
+            loadFailed = true;
+        } else if (!backupFile.exists()) {
+            // Neither file exists. This is not counted as a failure: the store starts empty, and
+            // the first save writes the file.
+            return;
+        }
+
+        // Either path is unreadable, or a save stopped between moving the old file to the backup
+        // and moving the new file into place. The backup holds the last complete save.
+        if (!backupFile.exists())
+            return;
+        org.ini4j.Ini backupIni = createIni();
+        if (!loadIniFile(backupIni, backupFile)) {
+            loadFailed = true;
+            return;
+        }
+        ini = backupIni;
+        loadFailed = false;
+        loadedFromBackup = true;
     }
     public final void saveToFile() {
         File file = new File(path);
-                try {
-            ini.store(file);
-            // dirty is cleared only after a successful store. A failure leaves it set and marks
-            // loadFailed.
+        File tempFile = getTempFile();
+        try {
+            // The whole Ini goes to the temporary file first, so a failed or interrupted store
+            // leaves the file at path untouched.
+            ini.store(tempFile);
+            replaceFile(tempFile, file);
+            // dirty is cleared only after the new file is in place. A failure leaves it set and
+            // marks loadFailed.
             dirty = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadFailed = true;
-                }
-        
+            loadedFromBackup = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            loadFailed = true;
+        }
     }
     public final boolean removeKey(String key) {
         String sectionName = getSectionName(key);
@@ -278,6 +299,55 @@
         // Each call needs a matching endBatch. Until then, commits do not save on their own.
         batchDepth++;
     }
+    public final File getTempFile() {
+        return new File(path + ".tmp");
+    }
+    public final File getBackupFile() {
+        return new File(path + ".bak");
+    }
+    private void replaceFile(File source, File target) throws IOException {
+        File backupFile = getBackupFile();
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (loadedFromBackup) {
+                // The file at path could not be read on load, so the backup is the better copy
+                // to keep.
+                if (!target.delete())
+                    throw new IOException("Cannot delete " + target.getPath());
+            } else {
+                // renameTo does not replace an existing file on every platform.
+                backupFile.delete();
+                if (!target.renameTo(backupFile))
+                    throw new IOException("Cannot move " + target.getPath() + " to " + backupFile.getPath());
+                movedToBackup = true;
+            }
+        }
+        if (!source.renameTo(target)) {
+            // Put the previous file back so that path still holds the last complete save.
+            if (movedToBackup)
+                backupFile.renameTo(target);
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+    private static org.ini4j.Ini createIni() {
+        // With escaping off, backslash sequences in values are kept as written, and multi-option
+        // allows repeated keys for string sets.
+        org.ini4j.Ini newIni = new org.ini4j.Ini();
+        org.ini4j.Config options = newIni.getConfig();
+        options.setEscape(false);
+        options.setMultiOption(true);
+        return newIni;
+    }
+    private static boolean loadIniFile(org.ini4j.Ini target, File file) {
+        // InvalidFileFormatException is an IOException, so both kinds of failure end up here.
+        try {
+            target.load(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public IniPreferenceStore(String path) {
         this.path = path;
         // Loading here means the getters can use ini as soon as the constructor returns.
